Downloads have no time limit today. A server that accepts the connection but then stops sending keeps the single worker thread waiting forever, and every queued download behind it never runs. Waits should be bounded by default, with callers able to adjust the limits.

Every request goes through one single-thread executor, so downloads run strictly one after another. The connection is opened with plain `openConnection()`, and no connect or read timeout is set on it, so both default to waiting forever. If a server accepts the socket and then goes silent, `conn.getResponseCode()` or `in.read(buffer)` never returns. The worker stays stuck in that call, and nothing else queued on `worker` ever starts. The callers never learn about it either, because neither `onComplete` nor `onFailed` fires. The APK fetch that the download task queues is one such request. The fault lies in the shared, serial design of this class, so the fix belongs here and not in each callback.

I want sensible defaults, 15000 ms to connect and 30000 ms between reads, plus one setter on the singleton to change both. I am not adding timeout parameters to `download`, because the existing call `download(callback, apkUrl, false)` must keep compiling and working. I am also not wrapping the task in a `Future` with a total deadline. A total deadline would cut off large files on slow but healthy links. A per-read timeout fails only when the stream truly stalls. The fields are `volatile` because the setter runs on the caller's thread and the worker reads them when each task starts, so a change affects downloads that have not started yet. The setter rejects negative values itself, so the error reaches the caller instead of surfacing later on the worker. Zero stays valid and means wait forever, the same as the behaviour today.

A timeout throws `SocketTimeoutException`, an `IOException`, so it lands in the existing catch. That catch logs the error, deletes the `.part` file, keeps any older target and calls `onFailed`. No new failure path is needed, only an updated comment. A test should serve a URL that sends headers and then stalls, and check three things: `onFailed` arrives within about the read timeout, no `.part` file remains, and a second queued download still completes.

Take a body that stalls halfway. Today the worker blocks forever and nothing further is reported. With the change, after 30000 ms with no bytes the read throws, the part file is deleted, `onFailed` runs and the next task starts. A host that cannot be reached now fails after 15000 ms instead of after the operating system's own limit.

@@ -32,8 +32,21 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    // Bounds each wait on the network so one stalled server cannot hold up every queued download.
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 30000;
+
     public static AsyncDownloader getInstance() {
         return instance;
+    }
+
+    /** Sets how long a download waits to connect and between reads; 0 waits forever. Applies to downloads not yet started. */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /** overwrite false: a target that is already there is kept and reported complete. */
@@ -53,6 +66,9 @@
                 try {
                     target.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws SocketTimeoutException and is handled by the catch below.
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     // Any status but 200 is treated as a failure and goes to the catch below.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new java.io.IOException("HTTP " + conn.getResponseCode());
